The saved-account tests cover one switch from B to A and the "account not switched" toast when next is tapped without touching the list. Two realistic flows are untested. One is switching back to the original account after a first switch, where each account_switch message must carry the right userId. The other is explicitly picking the already-current account from the list, which should still only toast and send Unity nothing. The list-picking steps are also copied by hand in several tests. Cover both flows and make picking a saved row a single, shared step.

Two tests open the account list and pick a row in exactly the same way. They tap btn_more, cast the AccountListDialog's rv_list to RecyclerView, call getChildAt(1).performClick() and then settle. The stale-token test and the switch-to-other test both spell out those three lines. The deletion test does something similar, but it needs the list reference to assert the item count between opening and clicking, so it should keep its own form. The two identical copies are a sign that a shared step is missing. Two new tests will need the same sequence, so I want it in one place that takes the row index.

I also want a helper for the expected start of the switch message. The switch-to-other test builds the long escaped prefix "Main.OnSdkMessage: {\"action\":\"account_switch\",\"result\":1,\"data\":\"{\\\"userId\\\":\\\"" plus userId(PHONE_A) inline. A switch-back test needs the same prefix for PHONE_B. Copying that escaped string twice invites a slip in one of the backslashes. Placing a switchMessage(phone) helper next to userId keeps the format in one spot. It returns exactly the string the current test compares against, so that test's check stays just as strict.

The first missing case is the round trip. The present switch test ends once A is reported. Nothing checks that, after the switch, A is treated as the current and most recent account. The history should show A first and offer B as the other row, and picking B should report B's userId. From the deletion test I know the history shows the most recent account first and that picking row 1 changes nickName to that account's masked phone. So after switching to A, I expect nickName() to read 138****0001. After picking row 1, I expect 138****0002. That expectation rests on the switch updating the saved order the same way a login does, which is probably true but is exactly what the test should pin down.

For the second await in the round trip I cannot reuse the "contains account_switch" condition. The last Unity message already contains account_switch from the first switch, so the await would pass at once. Instead I record the size of unityMessages() before calling accountSwitch again and wait until it grows. The nextLoginReplaysTheSavedToken test already uses that pattern. Then I assert the last message starts with switchMessage(PHONE_B). The heard variable is assigned once, so the lambda can capture it.

As an example, suppose A's game_uid is some value ua and B's is ub. Today the file only checks that one message starts with the prefix followed by ua. With the new test, the first message must start with the prefix and ua, the history must then show 138****0001, and the following message must start with the prefix and ub. If the switch forgot to move A to the front, the nickName assertion would read 138****0002 and fail, so the test catches that.

The second missing case is the same-account toast reached through the list. accountSwitchToTheSameAccountOnlyToasts taps btn_next without ever opening the list, so the comparison is made against whatever the history preselected. Explicitly picking row 0, the current account, goes through the list's click path and may set the selection differently. In that case, next should still only show "账号未切换" and leave the Unity message count unchanged. I use two logins, A then B, so the list has two rows and row 0 is B. That means the test picks the current account out of a real choice and not out of a single-entry list. After the pick, nickName() should still read 138****0002.

I considered a more general helper that also asserts the item count, but that would complicate the two plain call sites and the deletion test. I also considered a new case for a shorter age unit in the history. That would mean guessing a display format the file does not show anywhere, whereas "2年前" is the only format the file pins down. So I keep to flows whose expected outputs the existing assertions already establish: masked phones, the toast text, and the switch message prefix.

The helper declares throws Exception. tap and settle are only ever called from test methods that already declare it, so this matches the file's habit. It adds no checked-exception risk for the callers, which all declare it too. selectSavedAccount reads the topmost AccountListDialog at call time, so it works both from accountSwitch's history and from login's history.

The stale-token test's behaviour does not change. It still picks row 1, settles and taps next, then awaits the password dialog and checks the saved tokens. The switch-to-other test still asserts nickName before picking and still awaits the same message. Only the way its expected prefix is produced moves into the helper.

One edge to watch is timing in the round trip. The first switch goes through btn_next and the test waits only for the Unity message. If a token-login dialog stood between the two switches, the second accountSwitch call might open the history on top of it. The existing switch test suggests the message arrives directly after next. Because selectSavedAccount and nickName both look at the topmost dialog of their type, a leftover dialog underneath would not confuse them.

@@ -44,11 +44,29 @@
     }
 
     /**
+     * The start of the account_switch message Unity hears after a successful switch to the account
+     * with the given phone.
+     */
+    private String switchMessage(String phone) throws Exception {
+        return "Main.OnSdkMessage: {\"action\":\"account_switch\",\"result\":1,\"data\":\"{\\\"userId\\\":\\\"" + userId(phone);
+    }
+
+    /**
      * Reads the masked phone that the topmost LoginHistoryDialog shows, for example 138****0002
      * for PHONE_B.
      */
     private String nickName() {
         return sdk.topDialog(LoginHistoryDialog.class).nickNameView.getText().toString();
+    }
+
+    /**
+     * Opens the account list from the topmost LoginHistoryDialog with btn_more and picks the given
+     * row, where row 0 holds the most recent account. The history then shows the picked account.
+     */
+    private void selectSavedAccount(int row) throws Exception {
+        sdk.tap("btn_more");
+        ((RecyclerView) sdk.topDialog(AccountListDialog.class).findViewById(R.id.rv_list)).getChildAt(row).performClick();
+        sdk.settle();
     }
 
     @Test
@@ -91,9 +109,7 @@
         // must clear only A's token, falling back to the password dialog while B's token stays
         // saved.
         sdk.call("accountSwitch");
-        sdk.tap("btn_more");
-        ((RecyclerView) sdk.topDialog(AccountListDialog.class).findViewById(R.id.rv_list)).getChildAt(1).performClick();
-        sdk.settle();
+        selectSavedAccount(1);
         sdk.tap("btn_next");
         sdk.await("password dialog", () -> sdk.topDialog() instanceof PasswordLoginDialog);
         String saved = SPUtil.standard().getString("accounts");
@@ -145,14 +161,32 @@
         sdk.loginAgainWithPassword(PHONE_B, "secret2");
         sdk.call("accountSwitch");
         assertEquals("138****0002", nickName());
-        sdk.tap("btn_more");
-        ((RecyclerView) sdk.topDialog(AccountListDialog.class).findViewById(R.id.rv_list)).getChildAt(1).performClick();
-        sdk.settle();
+        selectSavedAccount(1);
         sdk.tap("btn_next");
         // The switch reports account_switch with result 1 and A's userId.
         sdk.await("switch message", () -> sdk.lastUnityMessage().contains("account_switch"));
-        assertTrue(sdk.lastUnityMessage(), sdk.lastUnityMessage().startsWith(
-                "Main.OnSdkMessage: {\"action\":\"account_switch\",\"result\":1,\"data\":\"{\\\"userId\\\":\\\"" + userId(PHONE_A)));
+        assertTrue(sdk.lastUnityMessage(), sdk.lastUnityMessage().startsWith(switchMessage(PHONE_A)));
+    }
+
+    @Test
+    public void accountSwitchBackReportsEachAccountInTurn() throws Exception {
+        sdk.loginWithPassword(PHONE_A, "secret1");
+        sdk.loginAgainWithPassword(PHONE_B, "secret2");
+        sdk.call("accountSwitch");
+        selectSavedAccount(1);
+        sdk.tap("btn_next");
+        sdk.await("switch to A", () -> sdk.lastUnityMessage().contains("account_switch"));
+        assertTrue(sdk.lastUnityMessage(), sdk.lastUnityMessage().startsWith(switchMessage(PHONE_A)));
+        // A is now the most recent account, so the history shows it first and B moves to row 1.
+        // The last message already names account_switch, so the await counts new messages.
+        int heard = sdk.unityMessages().size();
+        sdk.call("accountSwitch");
+        assertEquals("138****0001", nickName());
+        selectSavedAccount(1);
+        assertEquals("138****0002", nickName());
+        sdk.tap("btn_next");
+        sdk.await("switch back to B", () -> sdk.unityMessages().size() > heard);
+        assertTrue(sdk.lastUnityMessage(), sdk.lastUnityMessage().startsWith(switchMessage(PHONE_B)));
     }
 
     @Test
@@ -162,6 +196,21 @@
         sdk.call("accountSwitch");
         // Next on the already current account only toasts, and the count of Unity messages must
         // stay unchanged.
+        sdk.tap("btn_next");
+        sdk.await("toast", () -> "账号未切换".equals(sdk.latestToast()));
+        assertEquals(heard, sdk.unityMessages().size());
+    }
+
+    @Test
+    public void pickingTheCurrentAccountFromTheListOnlyToasts() throws Exception {
+        sdk.loginWithPassword(PHONE_A, "secret1");
+        sdk.loginAgainWithPassword(PHONE_B, "secret2");
+        int heard = sdk.unityMessages().size();
+        sdk.call("accountSwitch");
+        // Row 0 holds B, the current account. Picking it keeps B shown, and next only toasts
+        // without any message to Unity.
+        selectSavedAccount(0);
+        assertEquals("138****0002", nickName());
         sdk.tap("btn_next");
         sdk.await("toast", () -> "账号未切换".equals(sdk.latestToast()));
         assertEquals(heard, sdk.unityMessages().size());
